When show() is called while the floating pane is still sliding out, the pane snaps back to the fully offscreen position and then slides up over the full duration. It visibly jumps and lags behind the user. Reversing a partial hide should continue smoothly from where the pane currently is and take only the time needed for the remaining distance, so the slide speed matches a normal slide.

Today show() acts when the pane is not visible or when hiding is true. In both cases it computes the offscreen offset as the pane height plus the top and bottom margins, and calls setTranslationY with that offset. It then animates to 0 over animationDurationMs, which is 150. The comment there admits the effect: a pane interrupted partway through hiding restarts from the fully offscreen position. If the hide has only moved the pane a few pixels, it suddenly disappears below its spot and then crawls back. The reversal also always takes the full 150 ms, whatever distance is left.

The fix is to treat the reversal as its own case. Because hide only sets hiding on a visible pane, and the end action clears hiding while setting GONE, hiding being true means the pane is visible and mid-slide. In that case I cancel the running animator first. Cancelling a ViewPropertyAnimator drops the pending end action, so the hide's runnable cannot later set the pane GONE or touch hiding while the show is running. Starting a new translationY animation would cancel the old one implicitly, but the explicit cancel makes the intent clear. I then leave translationY where the hide left it and animate to 0. The duration is animationDurationMs scaled by the fraction of the offscreen offset still to cover. A pane that is not visible keeps the old path: it is moved fully offscreen, made VISIBLE, and slid in over the full duration.

I prefer scaling the duration to simply keeping 150 ms. A pane that is only 10 px down would otherwise drift back noticeably slowly. The fraction is clamped between 0 and 1. If hide took over a show that was still sliding in, the translation could be outside the usual range, and the clamp keeps the duration from going negative or above the full value. If the offset is 0 because the pane has no height or margins yet, I keep the full duration to avoid dividing by zero. The animationDurationMs javadoc says it is the duration for both slide animations, which stops being true, so I reword it to say it covers a full slide and a reversal uses a proportional share. The comment inside show about restarting from the fully offscreen position becomes false and is replaced.

Take an example with a pane 120 px tall and 16 px margins, so the offset is 152. Suppose hide is called and the pane has reached a translation of 76 px when show is called. Currently the pane jumps to 152 and takes 150 ms to return to 0. With the new lines it starts from 76 and animates to 0 over round(150 × 76 / 152) = 75 ms, with no jump. If show is called on a GONE pane, both versions set translation 152, make it visible and take 150 ms.

A test should check that calling show during a hide leaves translationY unchanged at the moment of the call. It should check that the pane ends VISIBLE with hiding false and is never set GONE by the cancelled hide. It should also check that the duration shrinks with the remaining distance. A plain show of a hidden pane should still start from the full offset.

@@ -30,7 +30,8 @@
   public final View addCommentsButton;
   public final View addPhotosButton;
   /**
-   * Duration in milliseconds for both slide animations, set to 150 in the constructor.
+   * Duration in milliseconds for a full slide in either direction, set to 150 in the constructor.
+   * A show that reverses a partial hide uses the share of it matching the distance left to cover.
    */
   private final int animationDurationMs;
   public final NavTitleBarButton notificationsButton;
@@ -109,21 +110,35 @@
     // Acts when the pane is not visible or is mid-hide; a visible pane that is not hiding is left
     // alone, so repeated calls do not restart the slide.
     if (paneView.getVisibility() != View.VISIBLE || hiding) {
+      // hide only sets hiding on a visible pane, so hiding means the pane is mid-slide out.
+      boolean reversing = hiding;
       hiding = false;
 
       FrameLayout.LayoutParams paneLayoutParams =
           (FrameLayout.LayoutParams) paneView.getLayoutParams();
-      View view = paneView;
-      // Moves the pane below its resting spot by height plus top and bottom margins, then animates
-      // it back to 0. For example, 120 px tall with 16 px margins gives 152 px. A pane interrupted
-      // partway through hiding also restarts from this fully offscreen position.
-      view.setTranslationY(paneView.getHeight() + paneLayoutParams.bottomMargin
-          + paneLayoutParams.topMargin);
+      // The offscreen offset is height plus top and bottom margins. For example, 120 px tall with
+      // 16 px margins gives 152 px.
+      float offscreenOffset = paneView.getHeight() + paneLayoutParams.bottomMargin
+          + paneLayoutParams.topMargin;
+      long durationMs = animationDurationMs;
+      if (reversing) {
+        // Cancelling drops the hide's end action, so the pane is not set GONE during the show. The
+        // slide back starts where the hide stopped and takes a matching share of the duration.
+        paneView.animate().cancel();
+        if (offscreenOffset > 0) {
+          float remaining = Math.max(0f,
+              Math.min(1f, paneView.getTranslationY() / offscreenOffset));
+          durationMs = Math.round(animationDurationMs * remaining);
+        }
+      } else {
+        // A hidden pane starts fully offscreen and slides in over the full duration.
+        paneView.setTranslationY(offscreenOffset);
+      }
       paneView.setVisibility(View.VISIBLE);
 
       paneView.animate()
         .translationY(0)
-        .setDuration(animationDurationMs)
+        .setDuration(durationMs)
         .start();
     }
   }
